The binder only treats an owner as active between ON_RESUME and ON_PAUSE. That is too strict for media that should keep playing while its screen is visible but not focused, such as behind a dialog, in multi-window, or in picture-in-picture. In those cases the listener reports false and playback stops even though the user can still see it. Callers need a way to choose, when they create the binder, that "active" means started rather than resumed. Existing constructors and `bind` must behave exactly as they do today.

Today `onStateChanged` reacts to exactly two events. ON_RESUME sets `resumed` to true and tells the listener. ON_PAUSE sets it back to false and tells the listener. Every other event is ignored. When the observer is attached, the lifecycle replays events up to the owner's current state, so the flag starts out correct. Still, the only notion of "active" is the resumed window. An owner that is started but not resumed is visible and unfocused, and it reads as inactive. A media view driven by this binder therefore pauses as soon as anything takes focus over it. For video behind a transparent dialog or in a split screen, that is usually wrong.

What I want is a mode chosen at construction where the binder follows ON_START and ON_STOP instead. I store it as a final boolean, `activeWhenStarted`. It defaults to false through every existing constructor, so current callers keep the resume/pause behaviour. The dialog layout creates its binder with the two-argument constructor and later calls `bind`, and both stay untouched. A new three-argument overload takes the owner, the listener and the boolean. The current observer-taking constructor delegates to a new four-argument one with false. I considered a setter instead. A setter would force me to decide how to re-derive the flag mid-life and whether to fire the listener, which is more than this feature needs. A constructor option avoids that question entirely.

The field has to be assigned before `attachObserver` runs. `addObserver` dispatches the replayed events synchronously, so `onStateChanged` sees the mode during that replay. In the four-argument constructor the assignment is the first statement, ahead of `this.observer = observer`. `bind` does not touch the field, so rebinding to a new owner keeps the mode, and the header comment says so.

Inside `onStateChanged` I pick the pair of events once per call. The active event is ON_START or ON_RESUME and the inactive one is ON_STOP or ON_PAUSE, depending on the flag. The two existing branches then compare against those instead of the hard-coded constants. Everything else stays as it is: setting `resumed`, the null check on `listener`, and the true/false passed to `onResumeChanged`. I keep the name `resumed` and the `isResumed` getter, because callers rely on them. In the new mode they mean "active". I also add `isActiveWhenStarted` so a holder can tell which meaning applies.

Here are two examples. First, an owner whose current state is STARTED, with a dialog on top. Today the replay delivers ON_CREATE and ON_START, neither matches ON_RESUME, and `isResumed()` returns false with no callback. With the flag set, ON_START matches, so `resumed` becomes true and the listener gets `onResumeChanged(true)` during construction. Second, a resumed owner that then gets covered. Today ON_PAUSE flips the flag to false and the listener hears false. In the new mode ON_PAUSE is ignored, and the flag stays true until ON_STOP arrives.

One edge case is a caller-supplied observer. `onStateChanged` is never wired in that case, so the flag has no effect there, just as `resumed` and the listener are already untouched. I leave that alone and do not mention the flag in that comment. Another is ambiguity between the overloads. A call with `null` in the middle position still resolves to the observer constructor, because a `ResumeListener` or method reference cannot convert to `boolean`. The two-argument form has only one candidate. The `detach` semantics are unchanged, including leaving the flag as it was.

The comments that become incomplete need fixing. The file header says the binder forwards ON_RESUME and ON_PAUSE, so I add a sentence on the start/stop mode and note that `bind` keeps it. The comment in `attachObserver` says an already-resumed owner sets the flag at once, so I extend it to cover an already-started owner in the new mode.

A test should pin down several things. With the flag false, the event sequence ON_START, ON_RESUME, ON_PAUSE, ON_STOP yields callbacks true then false, exactly as today. With the flag true, the same sequence yields true on ON_START and false on ON_STOP, with nothing on resume or pause. Constructing in the new mode against an owner already in STARTED yields `isResumed()` true immediately. After `bind` to a second owner in STARTED, the flag is true again, which shows the mode survived the rebind.

@@ -3,7 +3,9 @@
  * listener. The owner is held weakly, so once it is collected getLifecycle2 returns null and
  * attaching or detaching silently does nothing. bind moves the binder to a new owner by detaching
  * from the old one, resetting the flag and attaching again; detach removes the observer and drops
- * the listener but leaves the resumed flag as it was.
+ * the listener but leaves the resumed flag as it was. Created with activeWhenStarted, the binder
+ * follows ON_START and ON_STOP instead of ON_RESUME and ON_PAUSE, so an owner that is visible but
+ * not focused still counts as resumed; bind keeps that mode.
  */
 package app.media;
 
@@ -24,12 +26,24 @@
 
   private ResumeListener listener; // 回调
   private boolean resumed = false; // 是否活跃状态
+  private final boolean activeWhenStarted; // 是否以 ON_START/ON_STOP 判断活跃
 
   public LifecycleBinder(LifecycleOwner owner, ResumeListener listener) {
     this(owner, null, listener);
   }
 
+  public LifecycleBinder(LifecycleOwner owner, ResumeListener listener, boolean activeWhenStarted) {
+    this(owner, null, listener, activeWhenStarted);
+  }
+
   public LifecycleBinder(LifecycleOwner owner, LifecycleObserver observer, ResumeListener listener) {
+    this(owner, observer, listener, false);
+  }
+
+  public LifecycleBinder(LifecycleOwner owner, LifecycleObserver observer, ResumeListener listener,
+                         boolean activeWhenStarted) {
+    // Must be set before attaching, because adding the observer replays events synchronously.
+    this.activeWhenStarted = activeWhenStarted;
     this.observer = observer;
     this.ownerRef = new WeakReference<>(owner);
     this.listener = listener;
@@ -45,7 +59,7 @@
         observer = (LifecycleEventObserver) (owner, event) -> onStateChanged(owner, event);
       }
       // Adding an observer replays events up to the owner's current state, so an owner that is
-      // already resumed sets resumed to true at once.
+      // already resumed (or, with activeWhenStarted, already started) sets resumed to true at once.
       getLifecycle2().addObserver(observer);
     }
   }
@@ -64,12 +78,14 @@
    * 生命周期变化时回调
    */
   private void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-    if (Lifecycle.Event.ON_RESUME == event) {
+    Lifecycle.Event activeEvent = activeWhenStarted ? Lifecycle.Event.ON_START : Lifecycle.Event.ON_RESUME;
+    Lifecycle.Event inactiveEvent = activeWhenStarted ? Lifecycle.Event.ON_STOP : Lifecycle.Event.ON_PAUSE;
+    if (activeEvent == event) {
       resumed = true;
       if (listener != null) {
         listener.onResumeChanged(true);
       }
-    } else if (Lifecycle.Event.ON_PAUSE == event) {
+    } else if (inactiveEvent == event) {
       resumed = false;
       if (listener != null) {
         listener.onResumeChanged(false);
@@ -103,6 +119,13 @@
     return resumed;
   }
 
+  /**
+   * 是否以 ON_START/ON_STOP 判断活跃
+   */
+  public boolean isActiveWhenStarted() {
+    return activeWhenStarted;
+  }
+
   // 回调接口，激活状态变化
   public interface ResumeListener {
     void onResumeChanged(boolean resumed);
